When multipart upload is not available, sending a package's logs posts every log file and the device log as separate messages that race each other. The server may receive them in any order. Only the first file's text carries the package header, so a later file or the device log that arrives early has nothing to tie it to its place. Callers should be able to ask for the messages of one such send to go out strictly in sequence: files in list order, device log last. Callers who do not ask must keep today's behaviour, and the calling thread must still not wait for the sending.

In the legacy path, `sendLegacyLogs` walks the file list, reads each descriptor into text and hands that text to `sendLogInBackground`. That method builds a fresh `Thread` on every call, and the device log gets yet another one after the loop. Nothing relates these threads to one another, so the order in which the texts are posted is whatever the scheduler and the network make of it. The comment in the loop says as much: the server may receive the chunks and the device log in any order.

This matters because of what the texts contain. The package header is inserted only when `index == 0`; the comment above that check says that file 1's text is sent alone. If file 1 overtakes file 0, someone reading the received logs sees unlabelled lines first, then the header, then the older text. Sequence is the only thing here that makes the chunks readable as one set, and the present code gives it up.

I considered giving every chunk its own header or a part number. That would change the text of messages for everybody, and something on the receiving side may rest on that text, so I leave the content alone. I also considered joining all files into one big message, but that changes how many messages arrive and how large they are. Sending the same messages with the same text, one after another, is the least intrusive way to get what is wanted.

It has to be a choice and not the new default. Parallel sending probably finishes sooner when there are many files, and a slow post then does not hold up the others. So `sendLogs` and `sendLegacyLogs` each get a variant with a trailing `keepOrder` argument, and the existing signatures delegate with `false`. I pass the choice as an argument instead of adding another static field. `sendLogs` already overwrites shared statics such as `packageId` and `configManager` at its start, and an overlapping call should not be able to flip the ordering of a send halfway through its loop.

For the sending itself, I let `sendLogInBackground` accept a list of texts and loop over it inside `run()`. The single-text version becomes a call with a one-element list, so both modes share one thread body, one priority setting and one set of debug lines. For one element the loop runs once, and the start, before and after messages come out exactly as they do now. A second copy of the anonymous thread class would work too, but the two would soon drift apart.

Take a list of two files whose texts are "a1" and "b1", plus a device log "d". Today three threads start, carrying header plus "a1", then "b1", then "d", and the posts may land as "b1", "d", header plus "a1". With `keepOrder` set, `orderedLogs` ends up holding header plus "a1", "b1" and "d", and one thread sends them in that order. With `keepOrder` false, the same three separate threads start as before.

A file that fails with an `IOException` reaching the loop is still logged and skipped. If that happens to file 1 before its text is collected, the ordered list is simply header plus "a1" followed by "d", so the rest still goes out in sequence. The device log is appended after the loop in every case, so the list is never empty. In ordered mode nothing is sent until all files are read, which means every text is held in memory together; the parallel mode probably comes close to that as well, because its threads keep their texts until they are posted.

Strict order relies on `sendAppLog` returning only once its message is posted. The debug lines before and after that call suggest it blocks, but whether the underlying send is truly synchronous still has to be checked. There is one more cost: the thread reads `configManager` when it runs, and a single thread working through several texts lives longer, so a later call for another package has more time to change the shared fields under it. I say so in the comment on the ordered variant.

The multipart branch needs nothing. It already passes the file list and the device log to one call, so `keepOrder` has no meaning there, and the comment on the new `sendLogs` variant states that it only affects the legacy mode. The comment at the top of the class says that each chunk goes out on its own thread, which is no longer always true, so it has to mention the sequential alternative.

A test should force the legacy mode with two files and a recording endpoint, and check that the ordered variant delivers the first file, the second file and the device log in that sequence, with the header only on the first. A second case should make the first post slow and confirm that the second does not begin before it ends. A third should call the existing signature and check that the same three texts all arrive, without asserting any order.

@@ -4,7 +4,8 @@
  * sendAppLogsFromReader and sendLogs first copy their arguments into static fields that every
  * later step reads, so one of them must run before sendLog or the background threads use those
  * fields. The legacy path reads each file descriptor into text and posts each chunk through
- * sendLog on its own minimum-priority thread. The multipart path writes the device log to a
+ * sendLog on its own minimum-priority thread or, when the caller asks for ordered sending, posts
+ * all chunks one after another on a single such thread. The multipart path writes the device log to a
  * temporary file and uploads it together with the app files.
  */
 package app.logging6;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppLogCollector {
@@ -88,6 +91,15 @@
      * This method is used to send the application log files together with the device log.
      */
     public static void sendLogs(Context context, SecureChannelConfig config, String packageId, List<LogFileInfo> fileInfoList, boolean sendOverWifns, DeviceLogCollector deviceLogCollector, String appVersion) {
+        sendLogs(context, config, packageId, fileInfoList, sendOverWifns, deviceLogCollector, appVersion, false);
+    }
+
+    /**
+     * Sends the application log files together with the device log.
+     * @param keepOrder true to post the files in list order with the device log last; this only
+     *                  affects the legacy mode, as the multipart mode makes a single upload
+     */
+    public static void sendLogs(Context context, SecureChannelConfig config, String packageId, List<LogFileInfo> fileInfoList, boolean sendOverWifns, DeviceLogCollector deviceLogCollector, String appVersion, boolean keepOrder) {
         AppLogCollector.packageId = packageId;
         AppLogCollector.sendOverWifi = sendOverWifns;
         AppLogCollector.configManager = config;
@@ -106,7 +118,7 @@
             sendMultipartLogs(fileInfoList, deviceLog);
         } else {
             Logger2.info(logTag, "Attempting to send logs via Legacy mode");
-            sendLegacyLogs(fileInfoList,deviceLog);
+            sendLegacyLogs(fileInfoList, deviceLog, keepOrder);
         }
 
     }
@@ -154,6 +166,19 @@
      * @param deviceLog device log to send last
      */
     public static void sendLegacyLogs(List<LogFileInfo> fileInfoList,StringBuilder deviceLog) {
+        sendLegacyLogs(fileInfoList, deviceLog, false);
+    }
+
+    /**
+     * Sends each application log file, followed by the device log.
+     * @param fileInfoList log files to send
+     * @param deviceLog device log to send last
+     * @param keepOrder true to post everything in sequence on one thread, false to use one thread
+     *                  per message
+     */
+    public static void sendLegacyLogs(List<LogFileInfo> fileInfoList, StringBuilder deviceLog, boolean keepOrder) {
+        // Stays empty unless keepOrder is set.
+        List<StringBuilder> orderedLogs = new ArrayList<>();
         for (int index = 0; index < fileInfoList.size(); index++) {
             ParcelFileDescriptor fileDescriptor = fileInfoList.get(index).fileDescriptor;
             // Closing the AutoCloseInputStream also closes the wrapped ParcelFileDescriptor, so
@@ -165,29 +190,46 @@
                 // the header is followed by file 0's text, and file 1's text is sent alone.
                 if (index == 0)
                     appLog.insert(0, new StringBuilder(" ##### Starting Application Logs for package : " + packageId + ""));
-                // Each file goes out on its own thread, so the server may receive the chunks and
-                // the device log in any order.
-                sendLogInBackground(appLog);
+                // Without keepOrder each file goes out on its own thread, so the server may
+                // receive the chunks and the device log in any order.
+                if (keepOrder)
+                    orderedLogs.add(appLog);
+                else
+                    sendLogInBackground(appLog);
             } catch (IOException e) {
                 Logger2.error(logTag, "Error processing log file at index " + index + ": " + e.getMessage());
             }
         }
         // add device log
-        sendLogInBackground(deviceLog);
+        if (keepOrder) {
+            orderedLogs.add(deviceLog);
+            sendLogInBackground(orderedLogs);
+        } else {
+            sendLogInBackground(deviceLog);
+        }
         CompressUtils.Companion.releaseFileInfos(fileInfoList);
     }
 
     public static void sendLogInBackground(final StringBuilder a) {
+        sendLogInBackground(Collections.singletonList(a));
+    }
+
+    /**
+     * Sends the given texts one after another, in list order, on a single background thread. The
+     * more texts there are, the longer the thread depends on the shared static fields.
+     */
+    public static void sendLogInBackground(final List<StringBuilder> logs) {
         // The thread reads the static configManager when it runs, not when it is created, so a
         // later call can change which config it uses.
         Thread sendAppLog = new Thread() {
             @Override
             public void run() {
                 Logger2.debug(logTag, "Send Application Log  start; appVersion: " + AppLogCollector.getConfigManager().getAppVersion());
-                StringBuilder log = a;
-                Logger2.debug(logTag, "Send Application Log before send to endpoint");
-                AppLogCollector.sendAppLog(log);
-                Logger2.debug(logTag, "Send Application Log after send to endpoint");
+                for (StringBuilder log : logs) {
+                    Logger2.debug(logTag, "Send Application Log before send to endpoint");
+                    AppLogCollector.sendAppLog(log);
+                    Logger2.debug(logTag, "Send Application Log after send to endpoint");
+                }
             }
         };
 
